The downloader copies whatever the server sends, however large. A caller has no way to say "this should never be bigger than N bytes". A wrong URL or a misbehaving server can therefore fill the device's storage before anyone notices. Even a cancelling listener only gets a say at threshold boundaries, and only after the bytes are already on disk. Callers need an optional upper bound on the download size. When a body goes over it, the download should fail as an error and leave no file behind. Existing callers that do not ask for a limit must behave exactly as today.

Today `download` opens the connection and checks the response code and the Content-Type. It hands `Math.max(0, connection.getContentLength())` to the listener and then copies the stream in 8192-byte reads until end of stream. Nothing bounds the size. The only brake is `onProgress` returning true, and it runs only once `bytes >= nextReport`, after the data has been written. A Content-Length of a gigabyte is passed to `setTotalBytes` and then simply followed.

The natural place for a limit is this method, because it is where the length is known and where bytes are counted. The current signature is called as `Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener)`, and that call must keep compiling and behaving the same. So I keep the five-argument method and make it delegate to a new six-argument one, with `long maxBytes` placed before the listener. A value of 0 or less means "no limit", and the old method passes 0. That way the old path runs through exactly the same checks and the same loop, with every limit test short-circuited by `maxBytes > 0`.

I also considered letting the listener enforce the limit, since it already sees `setTotalBytes` and `onProgress`. That does not work well. `onProgress` fires only at threshold crossings, so a listener cannot stop at an exact byte count. A `true` return also means a quiet, normal return, and the caller cannot tell it apart from a user cancel. An oversized body is a failure of the source, not a choice of the user, so it should surface the same way as a bad status code or a rejected MIME type: as an `IOException`.

The limit needs two checks. The first compares the announced length before the body is read. I read `getContentLength()` once into a local `length`. If `maxBytes > 0 && length > maxBytes`, I throw before `setTotalBytes` is called and before the `FileOutputStream` is created, so no file is ever made. An unknown length of -1 never trips this check, and it is still passed on as 0 exactly as before. The second check sits inside the read loop. Content-Length can be absent or simply wrong, so before each `out.write` I test `bytes + n > maxBytes`. Testing before the write means the file never grows past the limit. Throwing there leaves `complete` false, so the existing finally block closes both streams and deletes the partial file, and the outer finally still disconnects. The comments say so.

Take a worked example with `maxBytes` of 100000 and a threshold of 100000. Suppose a server announces 150000 bytes. Today that downloads fully. With the change it fails at once with "Content length 150000 exceeds limit 100000: " plus the URI, and no file exists. Now suppose the length is unknown and every read fills the buffer. After 12 reads `bytes` is 98304, and the 13th read would bring it to 106496. Today that read is written and the first `onProgress(106496)` follows. With the change the 13th read is refused before writing, the exception "Download exceeds limit 100000" is thrown, and the 98304 bytes already on disk are deleted. The listener never receives that progress report.

The boundary is inclusive. A body of exactly `maxBytes` is accepted, because both checks use strict greater-than. A final partial read that lands exactly on 100000 passes, and so does an announced length of 100000.

The file-level header comment lists what the method rejects, so it has to mention the limit and the double check. The Javadoc of the old method stays accurate, because that method still fails only on HTTP errors and content types. The new method gets its own Javadoc that states the 0-or-less convention.

A test should cover five cases. With a limit of 0 on a large body, nothing changes. An announced length over the limit throws and creates no file. An unknown length that overruns the limit throws mid-stream, deletes the file and disconnects. A body of exactly the limit completes and keeps the file. The listener-cancel path keeps returning normally when the limit is not reached.

@@ -1,8 +1,9 @@
 /*
- * Opens one HttpURLConnection, rejects non-200 responses and listed MIME types, then copies the
- * body to the file in 8192-byte reads. The listener gets the total first and progress at each
- * threshold, and can cancel at any report. Any exit before the end of the stream deletes the
- * partial file, and the connection is disconnected on every exit after it opens.
+ * Opens one HttpURLConnection, rejects non-200 responses, listed MIME types and bodies over an
+ * optional byte limit, then copies the body to the file in 8192-byte reads. The limit is checked
+ * against Content-Length and again as bytes arrive. The listener gets the total first and
+ * progress at each threshold, and can cancel at any report. Any exit before the end of the
+ * stream deletes the partial file, and the connection is disconnected on every exit after it opens.
  */
 package com.SolsaLix.goodapp;
 
@@ -39,6 +40,17 @@
      */
     static void download(String fromUri, File toFile, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, 0, listener);
+    }
+
+    /**
+     * Like the method above, but also fails when the body is larger than maxBytes, either as
+     * announced by Content-Length or as counted while reading. A maxBytes of 0 or less means no
+     * limit. A download that fails on the limit leaves no file behind.
+     */
+    static void download(String fromUri, File toFile, String acceptHeader,
+            Collection<String> unacceptableMimeTypes, long maxBytes, ProgressListener listener)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) {
@@ -56,8 +68,13 @@
                     && unacceptableMimeTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 throw new IOException("Unacceptable content type " + type + ": " + fromUri);
             }
+            int length = connection.getContentLength();
+            // A length announced over the limit fails before any file is created.
+            if (maxBytes > 0 && length > maxBytes) {
+                throw new IOException("Content length " + length + " exceeds limit " + maxBytes + ": " + fromUri);
+            }
             // An unknown length (-1) is passed on as 0.
-            listener.setTotalBytes(Math.max(0, connection.getContentLength()));
+            listener.setTotalBytes(Math.max(0, length));
 
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(toFile);
@@ -67,6 +84,12 @@
                 long bytes = 0;
                 long nextReport = listener.getThreshold();
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // The announced length may be missing or wrong, so the limit is also checked
+                    // on the bytes actually read, before they are written. Throwing leaves
+                    // complete false, so the finally block deletes the partial file.
+                    if (maxBytes > 0 && bytes + n > maxBytes) {
+                        throw new IOException("Download exceeds limit " + maxBytes + ": " + fromUri);
+                    }
                     out.write(buffer, 0, n);
                     bytes += n;
                     // With full 8192-byte reads and a threshold of 100000, the first report comes
